The retry button on the error status does not behave like a retry. Tapping it calls the reload callback but leaves the error and its button on screen until the caller changes the status itself. So a quick double tap, or an impatient second tap while the reload runs, asks for the same reload several times. A tap should start exactly one reload and the overlay should show loading straight away. Taps that arrive when the error is no longer the status on screen should be ignored. With no callback set, the error should simply stay.

The retry listener is wired once in the private constructor. It captures builder.reloadCallback and, on every click, calls callback.onReload() if the callback is non-null. Nothing else happens in that listener. The overlay keeps whatever it showed before, which at that moment is the error child with the retry button. Control only moves on when the reload code calls one of the show methods.

That is the cause of the repeated reloads. Between the first tap and the reload's own call to showLoading or showError, the button is still visible and clickable. Every further tap reaches the same listener and fires onReload again. Some callers, such as the main screen, call showLoading when they start loading. Even so, the error view is still up from the tap until that call runs. If a reload path does not switch the status at all, the button stays there for as long as the request takes.

Take one example. The overlay shows the error, so loadingView and emptyView are GONE and errorView is VISIBLE, and the user taps retry twice in quick succession. Today onReload runs twice and the overlay still shows the error after both taps. After the fix, the first tap switches to loading, so loadingView is VISIBLE and errorView is GONE, and onReload runs once. The second tap finds that the error is no longer the current status and does nothing, so the count stays at one.

The class does not know which status it is showing. show(View) compares the argument by identity with the three children and sets their visibilities, and showContent only hides the root. I am adding an int field for the current status, with private constants for content, loading, empty and error. It starts at the content value, which matches the root being set to GONE at the end of the constructor. show takes one of these constants, stores it and derives each child's visibility from it. The three public show methods pass their constant, and showContent stores the content value before hiding the root.

I considered a simpler guard: have the listener check errorView's visibility, or the root's. That does not hold up against the rest of the class. showContent deliberately leaves the children as they were, so errorView can still be VISIBLE while the overlay is hidden. Then "the error is showing" has to be worked out from two views and their ancestors, which is fragile. A stored status is set in one place for each transition and read in one place. It also lets show keep its "exactly one child" promise without comparing views.

The new listener works in order. If the status is not error, it returns. If the callback is null, it returns, and the error stays on screen. That keeps today's null-callback behaviour and avoids a loading spinner that would never end. Otherwise it calls showLoading() and then callback.onReload().

The order of those last two calls matters. If the callback decides synchronously that it cannot load, for example with no connection, and calls showError at once, that call must win. Because showLoading runs first, the final status is error and the button is live again for another try. If the callback calls showLoading itself, as the main screen probably does, the second call sets the same visibilities again and is harmless.

A tap can arrive when the error is no longer current. One case is a click that is still pending after another status has already replaced the error, such as a double tap where the second click is handled after the first switched to loading. Another is a late click after showContent. The stored status is then loading or content, so the listener returns early.

The comment on show currently says it "compares by identity". That stops being true once it takes a status value, so I am rewriting it. The rewritten comment says show records the status and makes exactly the matching child visible, keeping the example that asking for empty leaves loading and error GONE. The class header comment says build wires the retry button. I am extending it to say that a retry tap switches to loading and reloads once, and that taps outside the error status are ignored. The showContent comment gains a line on the status being reset. The setReloadCallback comment now says the callback runs once per error, after the overlay has switched to loading. It also says the reload is expected to end with showContent, showEmpty or showError, and that without a callback the button does nothing.

Callers keep the same surface. newBuilder, setDefaultViews, setReloadCallback, build, getView and the four show methods keep their names and signatures. For every sequence of show calls the screens make, the visible results are the same as today: one child VISIBLE and the root VISIBLE after a show method, and the root GONE after showContent. The only behaviour a caller will notice is on a retry tap. The overlay now moves to loading before onReload runs, and extra taps no longer trigger extra reloads. A screen that relied on the error staying visible while its reload ran would see a spinner instead, which is what the retry is meant to look like.

Some edge cases remain. showError called twice in a row leaves the status at error and the button live, as it should. showEmpty replacing an error makes any later retry click a no-op. A builder with no callback gives a button that never changes the status.

A test should pin down these behaviours. Use a counting callback, call showError, then simulate two clicks on the retry button. Check that the count is one and that loading is the visible child. Call showError again and click once: the count becomes two. After showContent or showEmpty, a click must not change the count. With a callback that calls showError from inside onReload, the final visible child must be the error view. With no callback, a click must leave the error view visible and the loading view GONE.

@@ -3,6 +3,8 @@
  * them. The builder inflates the default layout and records a retry callback, and build wires the
  * retry button and starts the overlay hidden. Each show method makes exactly one child visible and
  * reveals the overlay. showContent hides the whole overlay and leaves the children as they were.
+ * A retry tap counts only while the error is the current status: it switches to loading and then
+ * asks the callback to reload once, so repeated taps do not start repeated reloads.
  */
 package com.vallavik.seedboxs.core.view.status;
 
@@ -19,10 +21,24 @@
  */
 public class StatusView {
 
+    /**
+     * No status is shown; the overlay is hidden and the content shows.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private final View view;
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+
+    /**
+     * The status last requested through a show method. The retry button reacts only while this is
+     * STATE_ERROR.
+     */
+    private int state = STATE_CONTENT;
 
     /**
      * Requires setDefaultViews before build: with no view, the first findViewById call fails. The
@@ -35,10 +51,20 @@
         this.errorView = view.findViewById(R.id.status_error);
         ReloadCallback callback = builder.reloadCallback;
         view.findViewById(R.id.status_retry).setOnClickListener(v -> {
-            // With a null callback, a retry tap does nothing.
-            if (callback != null) {
-                callback.onReload();
+            // A tap counts only while the error is the status on screen. A second tap of a quick
+            // double tap, or a click delivered after another status replaced the error, is dropped.
+            if (state != STATE_ERROR) {
+                return;
             }
+            // With a null callback, a retry tap does nothing and the error stays.
+            if (callback == null) {
+                return;
+            }
+            // Switch to loading before the reload starts, so the error and its button go away at
+            // once and the reload is requested exactly once per error. If the callback calls
+            // showError right away, that call wins and the button is live again.
+            showLoading();
+            callback.onReload();
         });
         // Hidden at first, so the content shows until a show method is called.
         view.setVisibility(View.GONE);
@@ -56,32 +82,35 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(STATE_ERROR);
     }
 
     /**
-     * Hides the status layout, so the content shows.
+     * Hides the status layout, so the content shows. The children keep their visibility, but the
+     * status is reset, so a late retry tap is ignored until showError is called again.
      */
     public void showContent() {
+        state = STATE_CONTENT;
         view.setVisibility(View.GONE);
     }
 
     /**
-     * Compares by identity, so exactly one of the three children ends visible; for example,
-     * show(emptyView) leaves loading and error GONE.
+     * Records the new status and makes exactly the matching one of the three children visible; for
+     * example, show(STATE_EMPTY) leaves loading and error GONE.
      */
-    private void show(View state) {
-        loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+    private void show(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -107,7 +136,10 @@
         }
 
         /**
-         * Called when the retry button of the error view is tapped.
+         * Called once when the retry button of the error view is tapped. The status view switches
+         * to loading just before the call, so the reload should end with showContent, showEmpty or
+         * showError. Further taps are ignored until showError is called again. Without a callback
+         * the button does nothing and the error stays.
          */
         public Builder setReloadCallback(ReloadCallback reloadCallback) {
             this.reloadCallback = reloadCallback;
